When an operation run through the operator does not finish within the wait time, the caller gets an informational response saying that it continues in the background, and from then on its fate is lost. Whether it eventually succeeded, what response it produced, or why it failed only ends up in the server log. Callers such as the link checker's link update have no way to learn the outcome. The operator should remember operations that went to the background, per session, with their outcome once they finish. Finished entries must not pile up forever.

Today `execute` captures the session id, user id and language of the calling thread, submits a callable to the cached daemon pool, and waits up to `waitMs` on the future. When `future.get` times out, it returns a `GenericResponse` with an INFO message ending in ": the operation continues in the background". The future is then dropped. The worker still runs the operation inside its own `Trx`. On an exception it logs "Error while executing " plus the description and rethrows, but nobody is left to receive that exception, and a successful response is discarded the same way. The gap is simply that the background case has no memory.

I want the operator to keep a record of each operation that crossed the wait time. The record holds the description, the session it belongs to, and, once done, the response or the error plus the time it finished. A public static accessor returns the records of a given session. That fits the operator's job: it already knows the session of the caller and is the only place that holds the future. I model the record as a small public nested class with volatile fields, because the worker writes them and a request thread reads them.

I considered keeping the `Future` itself in a map and letting callers inspect it. That would expose `ExecutionException` handling and the executor to every caller. It would also keep the heavy response object reachable in a less controlled way. A dedicated record with a `done(response, error)` step is simpler and makes the "finished" moment explicit. I also considered registering every operation, not just timed-out ones. Callers already get the result directly in the fast case, so registering those would only create garbage.

The record object is created before submission, but it is only added to the shared list in the `TimeoutException` branch. This avoids a race. The worker may finish between the timeout and the registration, and then the record is already marked done when it is added, which is still correct. To make the finish time meaningful, I move the outcome recording into a `finally` of the worker. Transaction commit happens when the try-with-resources closes `trx`, which is before `catch` and `finally` run. So a commit failure is seen as an error rather than as a success with a response. If there is an error, the stored response is null, so a record never claims both. A non-`Exception` throwable bypasses the catch and ends up as done with neither response nor error. That seems acceptable, since such errors are not something the operation itself produces.

Retrieval returns every record of the session, running or finished, and removes the finished ones from the registry as they are handed out. A caller that polls therefore sees a running operation repeatedly and its outcome exactly once. Sessions are matched with `Objects.equals`, because `sessionId` is null when there is no current transaction. Operations started without a session are then grouped under null, which is probably rare.

Leakage is the obvious edge case: a session that never asks would keep its finished records forever. Before registering a new background operation, I prune finished records whose finish time lies more than an hour in the past. Running ones are never pruned. `CopyOnWriteArrayList` suits this, since writes happen only on timeouts and when finished records are retrieved, which is rare compared to reads. Iteration during `remove` and `removeIf` is safe there.

The class comment needs one more sentence, because it now promises that the outcome of background operations can be retrieved. The returned texts, exceptions and timeout message stay exactly as they are. The link checker's call site therefore compiles and behaves as before.

Take `waitMs` of 1000 with an operation that needs five seconds and then fails on commit. Today the caller gets the INFO response after one second and the failure appears only in the log. With the change, the caller gets the same INFO response. A later query for that session id returns one record with the description, a non-zero finish time, a null response and the commit exception, and a second query returns nothing. With an operation that completes in 200 ms, the response is returned directly as today and nothing is registered.

A test should pin down several things. A timed-out operation shows up as running and then as finished with its response. A failing one carries its error and no response. Finished records vanish after the first retrieval. Another session's records are never returned. Fast operations are never registered.

@@ -17,11 +17,16 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs operations in the background, in a transaction of the session of the calling thread. The
  * caller waits for the result up to a given time; when the operation is not done by then, the
- * caller gets a response telling that it continues in the background.
+ * caller gets a response telling that it continues in the background. The outcome of such operations
+ * can be retrieved later for the session with {@link #getBackgroundOperations(String)}.
  */
 public final class Operator {
 
@@ -40,6 +45,16 @@
 	});
 
 	/**
+	 * Time in milliseconds, finished background operations are kept, if nobody retrieves them
+	 */
+	protected final static long FINISHED_RETENTION_MS = TimeUnit.HOURS.toMillis(1);
+
+	/**
+	 * Operations, which continued in the background
+	 */
+	protected static List<BackgroundOperation> backgroundOperations = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Execute the operation
 	 * @param description description of the operation
 	 * @param waitMs time to wait for the result in milliseconds
@@ -53,21 +68,30 @@
 		Integer userId = t != null ? t.getUserId() : null;
 		int languageId = ContentNodeHelper.getLanguageId();
 
+		BackgroundOperation state = new BackgroundOperation(description, sessionId);
 		Future<GenericResponse> future = executor.submit(() -> {
 			ContentNodeHelper.setLanguageId(languageId);
+			GenericResponse response = null;
+			Throwable error = null;
 			try (Trx trx = new Trx(sessionId, userId)) {
-				GenericResponse response = operation.call();
+				response = operation.call();
 				trx.success();
-				return response;
 			} catch (Exception e) {
 				logger.error("Error while executing " + description, e);
+				error = e;
 				throw e;
+			} finally {
+				state.done(error == null ? response : null, error);
 			}
+			return response;
 		});
 
 		try {
 			return future.get(waitMs, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e) {
+			long now = System.currentTimeMillis();
+			backgroundOperations.removeIf(op -> op.isFinished() && now - op.finished > FINISHED_RETENTION_MS);
+			backgroundOperations.add(state);
 			return new GenericResponse(new Message(Message.Type.INFO, description + ": the operation continues in the background"), ResponseInfo.ok(""));
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -79,4 +103,65 @@
 			throw new NodeException("Error while executing " + description, e.getCause());
 		}
 	}
+
+	/**
+	 * Get the operations of the given session, which continued in the background. Finished operations
+	 * are removed from the registry, when they are returned.
+	 * @param sessionId session ID (may be null)
+	 * @return list of running and finished background operations of the session
+	 */
+	public static List<BackgroundOperation> getBackgroundOperations(String sessionId) {
+		List<BackgroundOperation> operations = new ArrayList<>();
+		for (BackgroundOperation op : backgroundOperations) {
+			if (Objects.equals(op.sessionId, sessionId)) {
+				operations.add(op);
+				if (op.isFinished()) {
+					backgroundOperations.remove(op);
+				}
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * Operation, which continued in the background because it was not done within the wait time
+	 */
+	public static class BackgroundOperation {
+		protected final String description;
+		protected final String sessionId;
+		protected volatile GenericResponse response;
+		protected volatile Throwable error;
+		protected volatile long finished;
+
+		protected BackgroundOperation(String description, String sessionId) {
+			this.description = description;
+			this.sessionId = sessionId;
+		}
+
+		protected void done(GenericResponse response, Throwable error) {
+			this.response = response;
+			this.error = error;
+			this.finished = System.currentTimeMillis();
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isFinished() {
+			return finished > 0;
+		}
+
+		public long getFinished() {
+			return finished;
+		}
+
+		public GenericResponse getResponse() {
+			return response;
+		}
+
+		public Throwable getError() {
+			return error;
+		}
+	}
 }
